When sharing a video fails, the log says too little to tell where it stopped. Going offline, the permission request and its answer leave no trace. A playlist address with no usable file name just throws, and a missing media file still opens the chooser silently. Please make each of these steps and outcomes readable from the log, with the id of the video concerned, and distinguish a refused permission from an interrupted request. The existing video URL message should also carry the file name and id. What the user sees and what gets shared must not change.

The share flow has several ways to end without a shared video, and most are silent in the log. The offline branch shows an alert and returns. The permission branch may show a toast and then asks for the permission. The result handler either calls downloadVideo or shows "Permission was not granted". None of these says anything to logcat, so someone reading a log afterwards cannot tell which path was taken or for which video.

The permission step deserves the most care. The request goes out through ActivityCompat with the activity as its target, while the answer is handled in this fragment's onRequestPermissionsResult. Whether the host activity forwards the result still has to be checked, and today a lost result would look exactly like a user who never answered. With one message when the request is made and one when a result arrives, a request without a matching result becomes evident. I also record whether the rationale applied, which means holding the answer of shouldShowRequestPermissionRationale in a local before testing it. It is still asked once, and the toast still depends on the same value.

In the result handler the else branch merges two situations: an empty grantResults array, which the platform delivers when the request is interrupted, and a first entry that is not PERMISSION_GRANTED. I give them separate warnings but leave the toast common to both, since the wording the user sees is not the question here. On the granted side I log before calling downloadVideo, so that if the download step throws, the log already shows that permission was not the obstacle.

The file name is cut from the playlist URL between start and end. For "media/clip01.m3u8", start is 6 and end is 12, so the result is "clip01", today and afterwards; the difference is a debug message naming clip01 and the video id. For "media/clip01", with no dot, start is 6 and end is -1, and substring throws. It still throws under my version, but first an error message gives the URL, 6, -1 and the id. The stack trace alone would give the indices without the address that caused them. The condition is end < start, because equal values are legal for substring and yield an empty name, which the following debug message then reveals.

I considered catching the exception, or replacing the bad name with a fallback. Both would change the outcome: a swallowed failure needs a decision about what the user should see, and an invented name would point at a file that probably does not exist. This work is about explaining failures, so I keep the control flow as it is.

After the URL arrives, the code builds mediaFile from the derived name and goes on to make a content URI, with no look at the file itself. If the file is absent, the flow proceeds and the receiving app is probably the first to notice. I check exists() and log the path with the length on success, or an error with the path when it is not found. The length helps with a truncated or empty download, which exists() alone would pass. Nothing branches on that check besides the message.

The null URL case already leaves "videoUrl ==== null", which is nearly enough. I extend that message with the file name and id instead of adding a second one. The id needs attention here: the observer can fire after the user has moved to another video, and the videoId property follows the current video. So downloadVideo captures mVideo.id in a local before the request, and the observer reports that one. The earlier steps can use videoId directly; it is nullable, and interpolating a null simply prints "null", so logging cannot fail there.

A test can pin down that an empty grantResults array and a denied one produce different warnings with the same toast, that a URL without a dot still throws after its error message, and that a missing file is logged while the chooser intent is still sent. Tests fetch this fragment by casting primaryNavigationFragment to ItemFragment, and that keeps working, since I leave the class name and its members alone. Log is already in use here, so no import is needed.

@@ -432,8 +432,15 @@
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS) {
 
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage permission granted, videoId = $videoId")
                 downloadVideo()
             } else {
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "storage permission request interrupted, share stopped, videoId = $videoId")
+                } else {
+                    Log.w(TAG, "storage permission denied, share stopped, videoId = $videoId")
+                }
                 Toast.makeText(activity!!, "Permission was not granted", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -645,6 +652,8 @@
 
         if (!activity!!.checkConnectivity(activity!!)) {
 
+            Log.w(TAG, "no connection, share stopped, videoId = $videoId")
+
             activity!!.showAlret(
                 getString(R.string.app_name),
                 getString(R.string.you_are_not_connected),
@@ -664,11 +673,16 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+
+            // onRequestPermissionsResult logs the answer, so this line without a later one means
+            // that no result reached the fragment.
+            Log.d(TAG, "requesting storage permission, showRationale = $showRationale, videoId = $videoId")
+
+            if (showRationale) {
 
                 // Shown only when the system reports that the rationale should be shown, i.e.
                 // after an earlier denial; the request follows either way.
@@ -700,17 +714,31 @@
         // '/', or substring throws.
         var start = url.lastIndexOf("/") + 1
         var end = url.lastIndexOf(".")
+        // Kept for the log lines below: videoId may belong to another video by the time the
+        // observer fires.
+        val requestedId = mVideo.id
+        if (end < start) {
+            // substring throws right after this, so the URL that caused it is logged first.
+            Log.e(TAG, "no file name in playlist URL, url = $url, start = $start, end = $end, videoId = $requestedId")
+        }
         var videoFilename = url.substring(start, end)
+        Log.d(TAG, "requesting video, videoFilename = $videoFilename, videoId = $requestedId")
 
 
         // Observed with the fragment as owner. The shared file is found by the derived name in the
         // external storage root; the returned URL is only logged and checked for null.
         viewModel.getVideo(mVideo).observe(this, Observer<String> { videoUrl ->
-            Log.e(TAG, "videoUrl ==== $videoUrl")
+            Log.e(TAG, "videoUrl ==== $videoUrl, videoFilename = $videoFilename, videoId = $requestedId")
             if (videoUrl != null) {
                 activity!!.findViewById<ImageView>(R.id.iv_loader).visibility = View.GONE
 
                 val mediaFile = File(Environment.getExternalStorageDirectory(), "$videoFilename.mp4")
+                // The chooser opens whether or not the file is there, so its state is logged here.
+                if (mediaFile.exists()) {
+                    Log.d(TAG, "sharing $mediaFile, length = ${mediaFile.length()}, videoId = $requestedId")
+                } else {
+                    Log.e(TAG, "file to share not found, path = $mediaFile, videoId = $requestedId")
+                }
                 // FileProvider gives a content URI that the receiving app can read. getUriForFile
                 // throws if the file is outside the paths configured for that authority.
                 val sharedFileUri: Uri = FileProvider.getUriForFile(activity!!, "com.lanvetia.debug", mediaFile)
